When the home shortcut database fails to build or migrate, the logs give almost nothing to go on. A failing SQL statement is reported only as "Error upgrading database" plus the exception, with no word on which version step or which statement broke or what was skipped after it. Setting the schema version past the available patch groups ends in a bare array index error. A failed insert returns null without a trace, and an unknown URI error never says which URI is accepted. Each of these failures should explain itself.

The provider builds its single shortcuts table by replaying groups of SQL statements, one group per version step, from a nested SQLiteOpenHelper. upgradeDatabase walks those groups inside one try block and catches SQLException, then prints the stack trace and logs "Error upgrading database : " followed by the exception. The loop variables are scoped inside the try, so the catch cannot say where it was. The groups are long and very alike: the first one has eleven statements, mostly INSERTs that differ only in coordinates and class names. "Error upgrading database : <exception>" is therefore close to useless when someone tries to work out what state the table was left in.

The fix I want keeps the current behaviour: the exception is logged and not rethrown. The message itself gets much richer. I will hoist the version counter, the statement index and the current statement text out of the loops so the catch block can report them. For example, if the second statement of the first step fails on a fresh install, today the log reads only "Error upgrading database : " plus the exception. With the change it reads "Error upgrading database home.db from version 0 to 1 at statement 2 of 11 [INSERT INTO shortcuts(...)]; skipped the rest of this step and any later steps up to version 3 : " plus the exception. The trailing part states the consequence the javadoc already describes, so the reader of the log does not need to know how the code is laid out. Indexing DATABASE_PATCHES[version] in the catch is safe, because version is always below newVersion there and the new bounds check guarantees newVersion is at most the array length.

That bounds check covers the second gap. The comment on DATABASE_VERSION admits that raising the version without adding a group ends in an ArrayIndexOutOfBoundsException that nothing catches. That exception says nothing about versions, and it only fires after every earlier group has already run. I will check oldVersion and newVersion against DATABASE_PATCHES.length before any statement executes and throw an IllegalStateException that names both versions and the range the patches cover. I prefer a loud failure to a logged one here, because this is a programming error and not a data problem. SQLiteOpenHelper probably runs onCreate and onUpgrade in a transaction, so throwing before any statement is cleaner than throwing halfway through. The comment on DATABASE_VERSION has to change to describe the new exception.

The unknown-URI message is the third place. throwUnknownUriException is shared by getType, query, insert, update and delete. It says "Unknown URI : " plus the URI, and it gives no hint that the only accepted form is the root URI with "/shortcuts" appended. I will append that expectation by building it from CONTENT_URI, so it can never drift from the authority. The message starts with the same text as before, and the exception type stays IllegalArgumentException. Only extra text follows. I am not changing the signature, because threading the operation name through five callers would spread the change far beyond its purpose.

The fourth place is insert. db.insert returns -1 when the row cannot be written, and the code then returns a null Uri with no sign of why. Because the default branch always throws, reaching the else branch means the URI matched and the insert itself failed. There I will log the URI and the ContentValues. The return value stays null and no notification is sent, so callers see exactly what they see today.

I considered rethrowing the SQLException from upgradeDatabase so a failed migration rolls back instead of leaving a half-built table. That changes which exceptions reach callers and contradicts the documented behaviour. It is a separate decision and not part of making the failures readable.

For edge cases: a failure in the first statement of a group reports "statement 1 of N", because the index is zero-based and printed plus one. If the failure were somehow raised before any statement is assigned, query would still be null and print as "[null]", which is harmless. The Home class only reads CONTENT_URI, which does not change.

A test should pin down several things: an unknown URI produces a message that still starts with "Unknown URI : " and contains the shortcuts URI; a forced SQL failure logs the version pair and the statement position; and a version beyond the patch count throws IllegalStateException before any SQL runs.

@@ -31,8 +31,8 @@
     private static final String DATABASE_NAME = "home.db";
     /**
      * Must equal the number of groups in DATABASE_PATCHES, because upgradeDatabase indexes that
-     * array by version for every step below this value; raising it without adding a group throws
-     * ArrayIndexOutOfBoundsException, which the upgrade code does not catch.
+     * array by version for every step below this value; raising it without adding a group makes
+     * upgradeDatabase throw IllegalStateException naming both versions before any statement runs.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String AUTHORITY = "com.drasato.health.tallevo";
@@ -154,7 +154,8 @@
      * result after calling it.
      */
     private void throwUnknownUriException(Uri uri) {
-        throw new IllegalArgumentException("Unknown URI : " + uri);
+        throw new IllegalArgumentException("Unknown URI : " + uri + " (only " + CONTENT_URI
+                + "/shortcuts is supported)");
     }
 
     /**
@@ -224,6 +225,8 @@
         if (rowId > 0) {
             resultUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
             notifyChange(resultUri);
+        } else {
+            Log.e(TAG, "Insert into " + uri + " failed, no row created for values " + initialValues);
         }
         return resultUri;
     }
@@ -402,24 +405,36 @@
         /**
          * Group i moves the schema from version i to i+1. Statements run in array order because
          * later ones depend on earlier ones, such as inserts that need the CREATE TABLE. A
-         * SQLException is logged and not rethrown, so every statement after the failing one,
-         * including those in later groups, is skipped.
+         * SQLException is logged with the version step, the statement position and its text, and is
+         * not rethrown, so every statement after the failing one, including those in later groups,
+         * is skipped. A version range outside DATABASE_PATCHES throws IllegalStateException first.
          */
         private void upgradeDatabase(int oldVersion, int newVersion) {
             LogUtil.e(TAG, "enter upgradeDatabase");
+            if (oldVersion < 0 || newVersion > DATABASE_PATCHES.length) {
+                throw new IllegalStateException("Cannot upgrade " + DATABASE_NAME + " from version " + oldVersion
+                        + " to " + newVersion + ": patches only cover versions 0 to " + DATABASE_PATCHES.length);
+            }
+            int version = oldVersion;
+            int statementIndex = 0;
+            String query = null;
             try {
                 String[] sqlStatements;
-                for (int version = oldVersion; version < newVersion; version++) {
+                for (version = oldVersion; version < newVersion; version++) {
                     Log.v(TAG, "Upgrading database from mVersion " + version + " to " + (version + 1));
                     sqlStatements = DATABASE_PATCHES[version];
-                    for (String query : sqlStatements) {
+                    for (statementIndex = 0; statementIndex < sqlStatements.length; statementIndex++) {
+                        query = sqlStatements[statementIndex];
                         LogUtil.e(TAG, "sql exe<>" + query);
                         db.execSQL(query);
                     }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
-                Log.e(TAG, "Error upgrading database : " + e);
+                Log.e(TAG, "Error upgrading database " + DATABASE_NAME + " from version " + version + " to "
+                        + (version + 1) + " at statement " + (statementIndex + 1) + " of "
+                        + DATABASE_PATCHES[version].length + " [" + query + "]; skipped the rest of this step"
+                        + " and any later steps up to version " + newVersion + " : " + e);
             }
         }
 
